The snapshot lookups in this class each spell out the same stale-checked query by hand: the GUID bound once and passed again as the check key, with column types and widths given as bare numbers in parallel arrays. Looking up a target name even selects a start timestamp that it then throws away, and the message bundle lookup is written out twice. Make the shared parts live in one place, let the type and width codes read as what they mean, and fetch only what is used. Callers must get the same values, nulls, exceptions and messages as today.

Four methods here do nearly the same thing. Each builds a one-element parameter list holding the snapshot GUID, calls TrackUtilities.executePreparedStatementWithStaleSnapshotCheck with eight arguments, and then either reads the first row or hands the rows back. Only three things really differ between them: the statement, the column types and the column widths. Everything else is repeated, including the false flag and the second mention of the GUID as the key for the stale check.

That repetition carries a risk. The GUID appears twice in each query, once as the bind value and once as the check key, and the two must agree. If someone copies a block and changes only one of them, the code compiles and checks the freshness of the wrong snapshot. A single private method that takes the GUID once and uses it for both roles makes that mistake impossible for the queries that go through it.

The numbers are the second obstacle. A call that passes { 1, 4 } followed by { 4000, 0 } tells a reader nothing unless they study the casts. The casts do settle the meaning, though. Code 1 goes with values cast to String, code 4 with the column cast to Timestamp, and in the PL/SQL call code 5 goes with the RAW id and with the result cast to RAW. So I can name them with confidence as string, timestamp and RAW codes. If TrackUtilities already publishes such names, which still has to be checked, these could point at them later.

In the callable statement only some of the integers are type codes. The arrays holding 2 and 3, and the final 1, are placeholder positions: the function result is the first question mark and the two arguments are the next ones. I name the type codes and leave the positions as plain numbers, because giving 1 the string name in the last array would be wrong even though it would compile and run.

For the widths I considered deriving them from the types, with 4000 for every string and 0 for anything else. That would be shorter, and it would fit the header query and the single-string query exactly. It does not fit the vendor software list, whose fifth column has type code 1 but width 0. Deriving would turn that 0 into 4000. I do not know whether the zero is deliberate, so the helper takes both arrays and the vendor list keeps exactly the pair it passes now.

I also considered holding the type and width arrays in shared static constants. Arrays are mutable, and a callee that wrote into one would disturb every later query. Each call builds fresh arrays today, and I keep it that way. Only the integers become constants.

getTargetName is the clearest waste. It selects display_target_name and start_timestamp, declares both columns, and returns only element 0 of the first row. The general single-string method already does what it needs, including giving null for a null row list, so getTargetName can select just the name and delegate. The table, the where clause and the bind stay as they are, so the same rows match. Its comment says that the timestamp is selected too, and that sentence has to change with it.

Take a GUID whose row holds the name "db01" and some start time. At present getTargetName gets a row of two objects, takes the first and returns "db01". With the narrower select it gets a row of one object and still returns "db01". If the row list is null, both forms return null. If the list were non-null but empty, get(0) would throw in both, so I am not quietly changing that case either.

For the header method, take a null fileName and a first row of "db01" and a timestamp. The name key receives "db01" and the time key receives the formatted timestamp, before and after. With fileName "hosts.cfg", the name key receives "hosts.cfg" and the timestamp still comes from the second column. The order also holds: the name is stored before the timestamp is read, so a null row list combined with a file name fails at the same point, after the name has been put.

A small accessor for a value in the first row replaces the nested cast that is written four times. It must not turn a missing row into null by itself. The single-string method treats a null list as null, while the header method does not, and folding the guard into the accessor would change the header's behaviour without anyone asking for it. So the null test stays in the method that promises it, and the accessor's comment says that the caller must have a row.

The bundle lookup is a conditional with an assignment inside it, written once for the stale-file message and once for the not-found exception. Both want only the class name. One method that loads the class on first use and returns its name covers both. I keep trackResourceBundleClass as the field behind it, since it is package-visible and something else in the package may read it. The class is still loaded only when a message is needed, and a missing class still surfaces from classForName as it does now. The message keys and the "Host Configuration not found." text are untouched.

None of the public signatures move. The view handlers call the header method and the GUID lookups directly, and the hardware view asks the single-string method for a host name, so those have to keep compiling and keep their declared exceptions. The new helper declares the same three exceptions the single-string method already declares: SQLException, RepositoryOperationException and SnapshotStaleException.

A test should pin the arguments that reach TrackUtilities rather than only the final strings. For the header query that means types 1 and 4 with widths 4000 and 0, and for the vendor list five 1s with four 4000s and a final 0. In each case the bound GUID and the check key should be the same string. That needs a way to stand in for the static call, or a repository to run against.

Beyond that, I would check getTargetName for a known snapshot and for a null row list, the header with and without a file name, and the two failures of getRAWSnapshotGuid. A file name without a GUID should still raise SnapshotStaleException, and a lookup that resolves nothing should still raise RepositoryOperationException with HOSTCONFIG_NOT_FOUND. The callable statement deserves one run against a real repository, because a swapped type code there would compile cleanly.

@@ -35,10 +35,19 @@
 {
 
     /**
-     * Set the first time getRAWSnapshotGuid needs it and reused after that; only the class name is
-     * passed to message lookups.
+     * Set the first time getTrackResourceBundleName needs it and reused after that; only the class
+     * name is passed to message lookups.
      */
     static Class trackResourceBundleClass;
+
+    // Type codes that TrackUtilities takes for bind values and result columns.
+    private static final int TYPE_STRING    = 1;
+    private static final int TYPE_TIMESTAMP = 4;
+    private static final int TYPE_RAW       = 5;
+
+    // Column widths that go with the type codes: the widest string, and no width given.
+    private static final int MAX_STRING_WIDTH = 4000;
+    private static final int NO_WIDTH         = 0;
   
     /**
      * Runs selectStmt with snapshotGUID bound and puts two header values from the first row into
@@ -58,36 +67,25 @@
       throws SQLException, ParseException, SnapshotStaleException,
              RepositoryOperationException 
     {
-      // Set incoming bind data
-
-      ArrayList parameters = new ArrayList(1);
-
-      parameters.add(new Object[] { snapshotGUID });
-
-      ArrayList rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-          connection, selectStmt,
-          new int[] { 1 },
-          parameters,
-          new int[] { 1, 4 },
-          new int[] { 4000, 0},
-          false,
-          snapshotGUID);
+      ArrayList rows = executeSnapshotQuery(connection, selectStmt, snapshotGUID,
+          new int[] { TYPE_STRING, TYPE_TIMESTAMP },
+          new int[] { MAX_STRING_WIDTH, NO_WIDTH });
 
                 // Assign context header values
                 if(fileName == null)
-                  result.put(targetNameKey, ((Object[])rows.get(0))[0]);
+                  result.put(targetNameKey, getFirstRowValue(rows, 0));
                 else 
                   result.put(targetNameKey, fileName);
 
-                Timestamp ts = (Timestamp) ((Object[])rows.get(0))[1];
+                Timestamp ts = (Timestamp) getFirstRowValue(rows, 1);
                 String timeStamp = NLSUtil.getFormattedDate(bajaContext, ts);
 
                 result.put(targetTimeStampKey, timeStamp);                
     }
 
     /**
-     * Selects the display target name and the start timestamp, but returns only the name from the
-     * first row; a null row list gives null.
+     * Returns the display target name of the snapshot, taken from the first row; a null row list
+     * gives null.
      */
     public static String getTargetName(OracleConnection connection, 
                                        String           snapshotGUID) 
@@ -95,31 +93,12 @@
              SnapshotStaleException
     {
       String selectStmt =
-                  " SELECT s.display_target_name, s.start_timestamp " +
+                  " SELECT s.display_target_name " +
                   " FROM MGMT_ECM_SNAPSHOT s " +
                   " WHERE s.snapshot_guid = ? ";
 
-      // Set incoming bind data
-
-      ArrayList parameters = new ArrayList(1);
-
-      parameters.add(new Object[] { snapshotGUID });
-
-      ArrayList rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-          connection, selectStmt,
-          new int[] { 1 },
-          parameters,
-          new int[] { 1, 4 },
-          new int[] { 4000, 0},
-          false,
-          snapshotGUID);
-
-      String targetName = null;
-
-      if( rows != null )
-        targetName = (String) ((Object[])rows.get(0))[0];
-
-      return targetName;
+      return executeQueryReturningSingleStringResultForASnapshot(
+          connection, selectStmt, snapshotGUID);
     } // getTargetName
 
     /**
@@ -132,21 +111,12 @@
                                      String  snapshotGUID)
       throws SQLException, RepositoryOperationException, SnapshotStaleException 
     {
-            // Set incoming bind data
-            ArrayList parameters = new ArrayList(1);
-            parameters.add(new Object[] { snapshotGUID });
-
-            ArrayList rows = 
-              TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(connection, selectStmt,
-                                                                            new int[] { 1 },
-                                                                            parameters,
-                                                                            new int[] { 1 },
-                                                                            new int[] { 4000},
-                                                                            false,
-                                                                            snapshotGUID);
-            // Assign context header values (none without a row: the caller checks for null)
-            String stringResult = (rows == null) ? null : (String)((Object[])rows.get(0))[0];
-            return stringResult;
+            ArrayList rows = executeSnapshotQuery(connection, selectStmt, snapshotGUID,
+                new int[] { TYPE_STRING },
+                new int[] { MAX_STRING_WIDTH });
+
+            // No row list means no value: the caller checks for null
+            return (rows == null) ? null : (String) getFirstRowValue(rows, 0);
     } // executeQueryReturningSingleStringResultForASnapshot
 
     // Looks up the current host or file snapshot GUID; returns null on a SQL error.
@@ -171,13 +141,12 @@
           (
               connection,
               "begin ? := host_config_comparison.get_curr_host_or_file_guid( ?, ? ); end;",
-              new int [] {1,
-                          5   },   
-              new Object [] {targetName,
-                             id       },
-              new int [] {2,
-                          3  }, 
-              new int [] {5 },
+              // Arguments: types, values and placeholder positions
+              new int [] {TYPE_STRING, TYPE_RAW},
+              new Object [] {targetName, id},
+              new int [] {2, 3},
+              // Function result: type and placeholder position
+              new int [] {TYPE_RAW},
               new int [] {1}
           );
           
@@ -204,21 +173,12 @@
     public static ArrayList getVendorSoftwareProductsList(OracleConnection connection, String snapshotGUID)
     throws SQLException, RepositoryOperationException, SnapshotStaleException
     {
-      // Set incoming bind data
-      ArrayList parameters = new ArrayList(1);
-      parameters.add(new Object[] { snapshotGUID });
-  
-      ArrayList  rows = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(connection, SqlConstants.getVendorSoftwareProductsListStmt,
-      new int[] { 1 },
-      parameters,
-      new int[] {1,
-                 1,
-                 1,
-                 1,
-                 1},
-      new int[] { 4000, 4000, 4000, 4000, 0},
-      false,
-      snapshotGUID);
+      // The last column is a string as well, but is passed without a width.
+      ArrayList rows = executeSnapshotQuery(connection,
+          SqlConstants.getVendorSoftwareProductsListStmt, snapshotGUID,
+          new int[] { TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING },
+          new int[] { MAX_STRING_WIDTH, MAX_STRING_WIDTH, MAX_STRING_WIDTH,
+                      MAX_STRING_WIDTH, NO_WIDTH });
         
       return rows;
     }
@@ -248,11 +208,7 @@
             {
                 String msg = EcmUIUtil.getResourceString(
                     (HttpServletRequest)null, 
-                    (trackResourceBundleClass == null ?
-                        (trackResourceBundleClass = classForName(
-                            "oracle.sysman.eml.ecm.resources.TrackResourceBundle")
-                        ) 
-                        : trackResourceBundleClass).getName(),
+                    getTrackResourceBundleName(),
                     "STALE_FILE_SNAPSHOT", null);
                 throw new SnapshotStaleException(msg);
             }
@@ -267,14 +223,58 @@
         if (snapshotGuid == null)
         {
             throw new RepositoryOperationException("Host Configuration not found.",
-                (trackResourceBundleClass == null ?
-                    (trackResourceBundleClass = classForName(
-                        "oracle.sysman.eml.ecm.resources.TrackResourceBundle")
-                    ) 
-                    : trackResourceBundleClass).getName(),
+                getTrackResourceBundleName(),
                 "HOSTCONFIG_NOT_FOUND", null, null);
         }
         return snapshotGuid;
+    }
+
+    /**
+     * Runs selectStmt with snapshotGUID as its only bind value and as the key for the stale check.
+     * columnTypes and columnWidths describe the selected columns in order and must have the same
+     * length. The rows come back as TrackUtilities returns them, so the list can be null.
+     */
+    private static ArrayList executeSnapshotQuery(OracleConnection connection,
+                                                  String           selectStmt,
+                                                  String           snapshotGUID,
+                                                  int[]            columnTypes,
+                                                  int[]            columnWidths)
+      throws SQLException, RepositoryOperationException, SnapshotStaleException
+    {
+      // Set incoming bind data
+      ArrayList parameters = new ArrayList(1);
+      parameters.add(new Object[] { snapshotGUID });
+
+      return TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
+          connection, selectStmt,
+          new int[] { TYPE_STRING },
+          parameters,
+          columnTypes,
+          columnWidths,
+          false,
+          snapshotGUID);
+    }
+
+    /**
+     * Returns the value at the zero-based column of the first row. The caller must have a row:
+     * a null or empty list is not handled here.
+     */
+    private static Object getFirstRowValue(ArrayList rows, int column)
+    {
+      return ((Object[])rows.get(0))[column];
+    }
+
+    /**
+     * Returns the name of the resource bundle class for messages, loading the class on first use.
+     */
+    private static String getTrackResourceBundleName()
+    {
+      if (trackResourceBundleClass == null)
+      {
+        trackResourceBundleClass = classForName(
+            "oracle.sysman.eml.ecm.resources.TrackResourceBundle");
+      }
+      return trackResourceBundleClass.getName();
     }
 
     /**
